The service always checks the push channel once a minute, and there is no way to change that when starting it. Deployments on flaky networks want faster detection, and others want fewer requests. Starting the service should accept an optional interval in seconds, keep one minute as the default, and keep the chosen interval when the service restarts itself.

Today onStartCommand builds a runnable that calls checkIcomet and then posts itself again with a fixed 60000 ms delay. The first post also uses 60000. The only start parameter the service reads is the "uname" extra. When onDestroy restarts the service, it passes only "uname" along. So the channel-liveness check period is hard-wired, and a caller that starts the service has no way to tune how quickly a dead channel is noticed and myReconnect is triggered.

I will read an optional int extra, "check_interval", in seconds, next to where "uname" is read. Seconds are easier for callers to write than milliseconds, and they match how the period is described. The value goes into a checkInterval field, and both postDelayed calls use that field. A static DEFAULT_CHECK_INTERVAL of 60000 keeps today's behaviour when the extra is absent. I am deliberately not adding a setter or a static method. Each start goes through an Intent, whether from the login screen or from onDestroy's self-restart, and START_REDELIVER_INTENT redelivers that same intent. The extra therefore survives a system restart without extra plumbing.

For edge cases, a missing extra makes getIntExtra return 0. Any value of 0 or less falls back to the default, so a bad value cannot produce a tight loop of checks. The multiplication is done as intervalSeconds * 1000L so it cannot overflow int. onDestroy must carry the interval forward, or a restarted instance would silently drop back to one minute. It passes checkInterval / 1000 as an int, which gives back the original seconds. I also have to update the Chinese comment that says "every minute" and the restart comment, because both would become inaccurate. Existing callers that pass only "uname" keep the one-minute check unchanged. A test should pin down the fallback for a missing or non-positive extra, and the value that is forwarded on restart.

For example, with no "check_interval" extra the first check runs after 60000 ms and repeats every 60000 ms, exactly as now. With "check_interval" set to 30, both delays become 30000 ms, and onDestroy restarts the service with 30. With -5, the interval is 60000 ms again.

@@ -77,6 +77,12 @@
   private static ICometClient mClient ;
   private Runnable runnable;
   private String uname;
+  /**
+   * Delay in milliseconds between channel checks. It is taken from the optional "check_interval"
+   * start extra (in seconds); a missing or non-positive value keeps the one-minute default.
+   */
+  private static final long DEFAULT_CHECK_INTERVAL = 60000;
+  private long checkInterval = DEFAULT_CHECK_INTERVAL;
   /**
    * Holds the latest ping time from mNetSpeedTimer. Like netRate, it stays null until the timer
    * reports, so sendOperation then sends "null_null".
@@ -235,16 +241,19 @@
       new SubTask(mConf).execute();
     }
 
-    //      每一分钟检查一次连接好不好用，不好用就重新去链接
+    int intervalSeconds = intent.getIntExtra("check_interval", 0);
+    checkInterval = intervalSeconds > 0 ? intervalSeconds * 1000L : DEFAULT_CHECK_INTERVAL;
+
+    //      每隔 checkInterval（默认一分钟）检查一次连接好不好用，不好用就重新去链接
     runnable = new Runnable() {
       @Override
       public void run() {
         checkIcomet();
         //post again
-        mHanlder.postDelayed(runnable,60000);
+        mHanlder.postDelayed(runnable,checkInterval);
       }
     };
-    mHanlder.postDelayed(runnable,60000);
+    mHanlder.postDelayed(runnable,checkInterval);
 
     Notification.Builder builder = new Notification.Builder(getApplicationContext());
     Intent nfIntent  = new Intent(this, MainActivity.class);
@@ -291,9 +300,10 @@
       mClient = null;
       mHanlder.removeCallbacks(runnable);
     }
-    // Starts a fresh instance with the same channel name, so each time onDestroy runs the service
-    // is started again.
-    startService(new Intent(this, ICometService.class).putExtra("uname", uname));
+    // Starts a fresh instance with the same channel name and check interval, so each time
+    // onDestroy runs the service is started again.
+    startService(new Intent(this, ICometService.class).putExtra("uname", uname)
+        .putExtra("check_interval", (int) (checkInterval / 1000)));
   }
 
   private void sendOperation(String orderSn) {
